The widgets screen says nothing when a tap on a widget card leads nowhere. A launcher can turn down a pin request, a pending pin can be given up after the user returns, and a kind marked as installed may have no stored widget to configure. All three look the same from outside and leave no trace on the device. We want the device log to show how each pin or configuration attempt went, including which widget kind was involved, so that a dead tap can be diagnosed. What the user sees and the analytics events must stay as they are.

The tap handler tells apart two cases by `status`, and either one can end in silence. When `status` is true, the handler looks for a stored widget whose type matches `definition.type` and opens its configuration through `existingWidget?.let`. If nothing matches, the safe call skips the block and the tap has no effect beyond the analytics event. The analytics parameters are no help here, because besides the type they only say "Customize" or "Install", which is what the user asked for and not what came of it.

When `status` is false, the handler calls `requestPinAppWidget` and ignores its result. That Boolean is false when the default launcher does not support pinning, in which case the user gets no dialog and the callback never fires. The code then sets `pinPending` to true as if the request were under way. The only other place where such a pin ends is the delayed block that runs after a resume. It sets `pinPending` to false and `pendingDefinitionToPin` to null without a word, so an unsupported launcher and a user who dismisses the dialog cannot be told apart.

I use the platform's `Log` with one tag for the screen. More analytics events would be the alternative that the code itself suggests, but they would change what is collected, and the question here is what happened on one device. The levels follow from how surprising each outcome is. An unsupported launcher and a missing stored widget are warnings, and a dropped pin is info, because a user who declines the dialog is perfectly normal. The expected steps are debug.

Take a kind whose `type.name` is `streak`, tapped as not installed on a launcher without pinning support. Today `requestPinAppWidget` returns false, the value is discarded and the log stays empty. With the new lines, the same tap logs the warning "Pin request for streak not accepted: the launcher does not support pinning". `pinPending` is still set to true afterwards. At the next resume the delayed block therefore adds "Dropping pin of streak: not completed within 400 ms of resume", provided that no pin has completed by then. On a supporting launcher the first line is "Pin requested for streak" instead, and a dismissed dialog then leads to the same drop message.

For the configuration case, suppose the card for `streak` counts as installed while the store holds a single widget whose type name is `custom`. Today `find` returns null and nothing follows. With the new lines the warning reads "No stored widget of type streak to configure, stored types: [custom]", which shows directly that the screen state and the store disagree. I keep the result of `installedWidgets()` in a local value, so that the message describes the very list that was searched and the store is still read only once. The comment that says the tap does nothing more has to change with it.

The delayed block needs some care. Two resumes in quick succession can both see a pending pin and each post a run, and the second run would then report a drop of a null kind. I therefore log only while `pinPending` is still true, but I leave the two resets outside that check, so the state handling is the same as before. The kind has to be read before `pendingDefinitionToPin` is cleared. If the user taps another kind during the wait, the message names that newer kind, which is correct because it is the pin that actually gets dropped.

I also log at debug level when the pin turns out to have completed by the time the delayed block runs, since that shows whether the wait is doing its job. The messages quote the wait, so the 400 becomes a constant shared by `postDelayed` and the texts. Otherwise the number in the log could drift away from the real delay.

A test should pin down that a false result from `requestPinAppWidget` gives a warning with the kind and still leaves the pin pending. It should also check that two rapid resumes give a single drop message, and that a missing stored widget logs a warning and launches nothing. The configuration launch must still receive the id of the first matching widget.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -70,6 +71,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "WidgetsScreen"
+
+// How long the resume check waits for a pin to complete before it drops the pending pin.
+private const val PIN_RESUME_GRACE_MS = 400L
+
 /**
  * The order here is the gallery order; standard and custom are always listed, and the other kinds
  * only when their provider reports being enabled.
@@ -204,10 +210,21 @@
                 if (pinPending && !pinCompleted) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (!pinCompleted) {
+                            // Two resumes in quick succession post this twice; only the run that
+                            // really drops a pin logs it.
+                            if (pinPending) {
+                                Log.i(
+                                    TAG,
+                                    "Dropping pin of ${pendingDefinitionToPin?.type?.name}: " +
+                                        "not completed within $PIN_RESUME_GRACE_MS ms of resume"
+                                )
+                            }
                             pinPending = false
                             pendingDefinitionToPin = null
+                        } else {
+                            Log.d(TAG, "Pin completed within $PIN_RESUME_GRACE_MS ms of resume")
                         }
-                    }, 400)
+                    }, PIN_RESUME_GRACE_MS)
                 }
             }
         }
@@ -238,11 +255,19 @@
             params = mapOf("Type" to definition.type.name, "Status" to if (status) "Customize" else "Install")
         )
         if (status) {
-            // The first stored widget of that type is configured; if none is found, the tap does
-            // nothing more.
-            val existingWidget = WidgetManager.installedWidgets().find { it.type == definition.type }
-            existingWidget?.let { widgetToCustomize ->
-                activity.openConfiguration(launcher, widgetToCustomize.id)
+            // The first stored widget of that type is configured; if none is found, the tap only
+            // logs a warning that the screen state and the store disagree.
+            val storedWidgets = WidgetManager.installedWidgets()
+            val existingWidget = storedWidgets.find { it.type == definition.type }
+            if (existingWidget != null) {
+                Log.d(TAG, "Configuring widget ${existingWidget.id} of type ${definition.type.name}")
+                activity.openConfiguration(launcher, existingWidget.id)
+            } else {
+                Log.w(
+                    TAG,
+                    "No stored widget of type ${definition.type.name} to configure, " +
+                        "stored types: ${storedWidgets.map { it.type.name }}"
+                )
             }
         } else {
             // The definition and the reset completion flag are set before the request, so both the
@@ -259,7 +284,18 @@
                 pinIntent,
                 pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
             )
-            appWidgetManager.requestPinAppWidget(ComponentName(context, definition.componentClass), null, callback)
+            val accepted =
+                appWidgetManager.requestPinAppWidget(ComponentName(context, definition.componentClass), null, callback)
+            if (accepted) {
+                // Only means that the launcher supports pinning; the user can still decline.
+                Log.d(TAG, "Pin requested for ${definition.type.name}")
+            } else {
+                // No callback will arrive, so the resume check is what drops this pin later.
+                Log.w(
+                    TAG,
+                    "Pin request for ${definition.type.name} not accepted: the launcher does not support pinning"
+                )
+            }
             // Setting this last is what triggers the effect that registers the receiver.
             pinPending = true
         }
